The dashboard can show a team member's score only as one summed figure. Two members with the same total look identical even when their entries are quite different, although every entry is already stored under its owner. The only way to see what makes up a total is to ask for each member separately by id.

Please make it possible to read the scores of everyone except a given user in one go, with each member's individual entries, name and code. The existing single-user and team-total reads must keep returning exactly what they return now.

The table already holds what is wanted. Each data entry becomes its own row, with the owner's user id, name and code repeated on it, so nothing about a team member's breakdown is lost on the way in. It is lost on the way out: the team read, as its comment says, sums VALUE per group, and a TeamScoreCard then carries one figure where there were several keyed values.

A small example shows the cost. Say the viewer is user 7, user 8 has rows (k1,"4") and (k2,"6"), and user 9 has one row (k1,"10"). getTeamScoreCard(7) gives 10.0 for both members. One is spread over two keys and the other rests on a single key, yet apart from id, name and code the results are equal. The dashboard view model calls getScoreCard and getTeamScoreCard with the user's id, so those are the two views it has to work with today.

There is a workaround in the present code: getScoreCard takes any user id, so a caller can read the team totals first and then ask for each id in turn. That means one query per member, and a save could land between two of those queries. Since each save replaces all earlier rows, the caller could end up with entries from two different score cards. A single query for all the others avoids both problems.

The obstacle is the loop in getScoreCard. It keeps one dataList, one code and one name for the entire cursor. That is right while the selection matches one user, but over several users it would pour everybody's entries into one list and label them with whichever name came last. For users 8 and 9 above it would yield a single MyScore with three entries, the name and code of the last row, and the id passed in as the parameter. So widening the selection is not enough; the regrouping itself has to know about users.

I therefore move the regrouping into a private regroupScores that takes a cursor and keeps a separate accumulator per user id. The accumulator, ScoreRows, holds the same three things the loop keeps now: code, name and the data list. With a LinkedHashMap the users come out in the order in which they first appear, so the query decides the order of the result.

getScoreCard then keeps its own query and hands the cursor to that helper. I prefer this to writing a second loop for the team, because the rule for what counts as a usable score would otherwise exist twice and could drift. The rule is unchanged: code and name come from the last row read for the user, and the score is left out when the code, the name or the key of the first entry is empty.

For the single-user read the values work out the same. With user 7 holding (k1,"5") and (k2,"3"), the present loop builds a list of two Data entries and adds one MyScore for 7. The new path creates one ScoreRows under id 7, adds the same two entries to it, and produces one MyScore with the same code, name and list. The id now comes from the row rather than from the parameter, but the selection only lets rows of that user through, so the two are equal.

The empty case deserves a check, because the present condition relies on the empty code to stop before it reads dataList[0]. In the helper an accumulator only comes into being when a row has been read, and that same row adds an entry, so index 0 always exists for any user in the map. With no rows at all the map is empty, the loop over it does nothing, and the result is an empty list as before.

The new public read is getTeamScoreDetails. It selects rows whose user id differs from the given one, binding the id as an argument just as getScoreCard does. For the example it returns two scores: user 8 with (k1,"4") and (k2,"6"), and user 9 with (k1,"10"). I return MyScore because it already pairs an id, code and name with a list of Data, so a new model would only repeat it. The user id lets a caller match a breakdown to its total.

Order matters more here than in the single-user read. I sort by user id and then by rowid, so members come in a fixed order and each member's entries follow the order in which they were stored, which is probably the order of the score card itself. Sorting by user id alone would leave the order within a member to SQLite. I leave the query in getScoreCard as it is, since that read should not change in any respect.

Another option is to put the entries on TeamScoreCard itself, or to have SQLite join them with group_concat. The first changes a model that other code constructs and reads. The second packs keys and values into one string that has to be split again, and it goes wrong as soon as a key contains the separator. Plain rows regrouped in Kotlin need neither.

One difference between the two team reads should be stated openly. A member whose code, name or first key is empty is left out of the breakdown, although the totals read may still list that member. I accept this because MyScore needs a numeric code, and because applying the same rule to everyone is easier to reason about than a special case for the team. A caller that matches by user id should treat a missing breakdown as possible.

A user whose rows come from more than one score still ends up as a single MyScore with all the entries, which is what the present loop does for one user and also what a per-user sum implies. The breakdown and the total are therefore built from the same rows. Values stay strings, as they are in Data, so a caller sees the stored text and not a rounded number.

A test should store a card for users 7, 8 and 9 and pin down that the details for 7 contain 8 and 9 only, each with its own name, code and entries in stored order. It should also store rows so that one member's entries do not sit next to each other, to prove that they are still collected into one score. Beyond that, getScoreCard(7) should still give one score with both entries and an empty list for an unknown id, and a member with an empty name should be absent from the details without disturbing the others. The comments on the class and on both existing reads need to mention the third way of reading, since the header speaks of two.

@@ -1,7 +1,8 @@
 /*
  * Flattens a score card into one table row per data entry, repeating the owner's user id, name and
- * code on each row, and reads the data back in two ways. getScoreCard regroups one user's rows
- * into a single score, while getTeamScoreCard lets SQLite total the values of every other user.
+ * code on each row, and reads the data back in three ways. getScoreCard regroups one user's rows
+ * into a single score, getTeamScoreCard lets SQLite total the values of every other user, and
+ * getTeamScoreDetails regroups the rows of every other user into one score each.
  * Each save replaces all earlier rows.
  */
 package com.telvotra.manager.db.dao.addons
@@ -22,6 +23,13 @@
 
 class AddonScroreCardDao @Inject constructor(private val managerDb: ManagerDb) :
     AddonScoreCardTable() {
+
+    /** What has been read so far of one user's rows. */
+    private class ScoreRows {
+        var code = ""
+        var name = ""
+        val dataList = mutableListOf<Data>()
+    }
 
     private fun getContentValues(data: Data, userId: Int, name: String, code: Int): ContentValues {
         return ContentValues().apply {
@@ -81,44 +89,25 @@
     /**
      * Returns a list with at most one score. For user 7 with rows (k1,"5") and (k2,"3"), the
      * result is one MyScore holding both Data entries, with code and name taken from the last row
-     * read.
+     * read. The list is empty when no rows match or when the code, name or first key is empty.
      */
     fun getScoreCard(userId: Int): List<MyScore> {
 
         val db = managerDb.readableDatabase
-        val myScoreList = mutableListOf<MyScore>()
-        val dataList = mutableListOf<Data>()
-
-        var code = ""
-        var name = ""
-
         val cursor = db.query(
             TABLE_NAME, null, "$USER_ID =?", arrayOf(userId.toString()),
             null, null, null
         )
 
-        while (cursor.moveToNext()) {
-            dataList.add(getScoreCard(cursor))
-            DBUtils.getInteger(cursor, USER_ID)
-            code = DBUtils.getString(cursor, CODE)
-            name = DBUtils.getString(cursor, NAME)
-        }
-
-        // When no rows match, code stays empty and the check stops before dataList[0] is read, so
-        // an empty list is returned.
-        if (!TextUtils.isEmpty(code) &&
-            !TextUtils.isEmpty(name) &&
-            !TextUtils.isEmpty(dataList[0].key)
-        ) {
-            myScoreList.add(MyScore(userId, code.toInt(), name, dataList))
-        }
+        val myScoreList = regroupScores(cursor)
         cursor.close()
         return myScoreList
     }
 
     /**
      * Groups all rows by user, leaves out the given user's group, and sums VALUE per group; rows
-     * "5" and "3" give a total of 8.0. Name and code come from one row of each group.
+     * "5" and "3" give a total of 8.0. Name and code come from one row of each group. The entries
+     * behind each total can be read with getTeamScoreDetails.
      */
     fun getTeamScoreCard(userId: Int): List<TeamScoreCard> {
         val db = managerDb.readableDatabase
@@ -142,6 +131,25 @@
         return list
     }
 
+    /**
+     * Returns one score for every user except the given one, each holding that user's own Data
+     * entries. For user 7, with rows (k1,"4") and (k2,"6") of user 8 and (k1,"10") of user 9, the
+     * result is a MyScore with two entries for 8 and one with a single entry for 9. Scores are
+     * sorted by user id and entries keep the order in which they were stored.
+     */
+    fun getTeamScoreDetails(userId: Int): List<MyScore> {
+        val db = managerDb.readableDatabase
+        val cursor = db.query(
+            TABLE_NAME, null, "$USER_ID !=?", arrayOf(userId.toString()),
+            null, null, "$USER_ID, rowid"
+        )
+
+        val teamScoreList = regroupScores(cursor)
+        cursor.close()
+
+        return teamScoreList
+    }
+
     private fun getScoreCard(cursor: Cursor): Data {
         return Data(
             DBUtils.getString(cursor, KEY),
@@ -149,4 +157,35 @@
         )
     }
 
+    /**
+     * Collects the remaining rows of the cursor into one MyScore per user, in the order in which
+     * the users first appear. Code and name come from the last row read for each user. A score
+     * whose code, name or first key is empty is left out. The caller closes the cursor.
+     */
+    private fun regroupScores(cursor: Cursor): List<MyScore> {
+        val rowsByUser = LinkedHashMap<Int, ScoreRows>()
+
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(cursor.getColumnIndex(USER_ID))
+            val rows = rowsByUser.getOrPut(id) { ScoreRows() }
+            rows.dataList.add(getScoreCard(cursor))
+            rows.code = DBUtils.getString(cursor, CODE)
+            rows.name = DBUtils.getString(cursor, NAME)
+        }
+
+        val myScoreList = mutableListOf<MyScore>()
+
+        // A user is only in the map once a row has been read, so dataList[0] always exists.
+        for ((id, rows) in rowsByUser) {
+            if (!TextUtils.isEmpty(rows.code) &&
+                !TextUtils.isEmpty(rows.name) &&
+                !TextUtils.isEmpty(rows.dataList[0].key)
+            ) {
+                myScoreList.add(MyScore(id, rows.code.toInt(), rows.name, rows.dataList))
+            }
+        }
+
+        return myScoreList
+    }
+
 }
